The start runner's report and its one check are written in awkward ways. Every printed line is glued together with string concatenation, which hides the shape of each line. The imported counts fetch the database singleton twice, and the drawer loop asks the list for its adapter on every pass. The check compares class name strings, and it only runs after the drawer has already been built from the intent it is checking. The printed text should stay exactly as it is. The check should compare the whole target and fail before anything is built from a wrong intent.

The runner launches the splash, waits for the intent it starts, builds the drawer from that intent and prints a short report. Each report line comes from `System.out.println` with one or more `+` joins. The counts line is split across two source lines and calls `DatabaseManager.getInstance()` once for each count. The drawer loop calls `rows.getAdapter()` both in the loop condition and in the body. The search lines join the resource entry name and the selected item with literal pieces in between. All of this works, but the fixed text of each line is broken into fragments, so it is hard to see what a line will look like.

I want to turn every print into `System.out.printf` with one format string per line, ending in `%n`. `%n` writes the platform line separator, which is also what `println` writes, so the output stays byte for byte the same. Take a launcher class named `SplashActivity_` as an example. It prints "Launched SplashActivity_, waiting for the import" under both the old and the new code. If the import yields 12 sections and 340 products, both versions print "Imported 12 sections and 340 products". The `%d` arguments are the two `size()` ints. `%s` calls `toString` on the action bar title and on each row title's `CharSequence`, just as concatenation does. A null title or a spinner with nothing selected prints "null" under both, because `%s` renders null as "null".

To keep the format calls short, I hold the database manager in one local for both counts. `getInstance()` is probably a plain singleton accessor, so one call gives the same object that two calls would. I also take the adapter into a local `ListAdapter` before the drawer loop. The loop then reads `adapter.getCount()` and `adapter.getView(i, null, rows)`, and it still passes `null` as the recycled view, so each row is still built fresh with no recycled view. `ListAdapter` is the return type of `ListView.getAdapter()`, so it needs a new import from `android.widget`.

The check is the other awkward spot. Today it compares `MotherDrawerActivity_.class.getName()` with `next.getComponent().getClassName()`. That is a string comparison of one half of the target. A component in the wrong package with the right class name would pass. A null component fails with a `NullPointerException` instead of an assertion failure. The check also sits after `Robolectric.buildActivity(MotherDrawerActivity_.class, next).setup()` and after the looper has idled. So a wrong intent is first pushed through a full drawer setup, and any error from that setup would hide the real cause. I compare `new ComponentName(RuntimeEnvironment.getApplication(), MotherDrawerActivity_.class)` with `next.getComponent()`, which checks package and class together. I also move the assertion up to just before the drawer is built. This makes the check stricter, not looser, and it keeps the header's promise that the only check is that the next screen is the drawer.

I thought about leaving the class-name comparison in place and only moving it. But `ComponentName` equality says what is meant, and it turns a missing component into a readable assertion failure. The expected package comes from the application context. That is probably the same context the splash uses when it builds the drawer intent, so both sides should carry the same package. If the splash ever builds the intent some other way, that still has to be checked.

For the assertion's new position I add a short comment saying why it comes before the build. The existing comment above `ShadowLooper.idleMainLooper()` stays true, since the idle still runs before the title and the spinner choices are printed. The two comments about how the launcher class is resolved and about waiting for the import are not affected, because that code keeps its logic.

The order of output stays the same. The launch line is printed first, the counts come after `nextStartedActivity`, and then the screen title, the drawer rows and the six spinner lines, in the same order as the `spinners` array. The only behavioural difference is in failure cases. A wrong or missing component now fails before the drawer activity is created and before the screen line is printed, where today it fails after setup.

To check the result, I compare the console output of one run before and after the change. The lines should match exactly. I should also confirm that the assertion fails with a clear message if the splash were to start something other than the drawer.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,30 +40,35 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        System.out.println("Launched " + launcherClass.getSimpleName() + ", waiting for the import");
+        System.out.printf("Launched %s, waiting for the import%n", launcherClass.getSimpleName());
         // Idles the main looper until the splash asks for its next activity, so the counts below
         // are read once the import has ended.
         Intent next = nextStartedActivity(splash);
-        System.out.println("Imported " + DatabaseManager.getInstance().getSections().size() + " sections and "
-                + DatabaseManager.getInstance().getAllProductItems().size() + " products");
+        DatabaseManager database = DatabaseManager.getInstance();
+        System.out.printf("Imported %d sections and %d products%n", database.getSections().size(),
+                database.getAllProductItems().size());
 
+        // Checks the next screen before building it, so a wrong intent fails here rather than after
+        // the drawer has been set up from it.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MotherDrawerActivity_.class),
+                next.getComponent());
         MotherDrawerActivity_ drawer = Robolectric.buildActivity(MotherDrawerActivity_.class, next).setup().get();
         // Lets posted work run so the title and spinner choices are settled before printing.
         ShadowLooper.idleMainLooper();
-        assertEquals(MotherDrawerActivity_.class.getName(), next.getComponent().getClassName());
-        System.out.println("Screen: " + drawer.getSupportActionBar().getTitle());
+        System.out.printf("Screen: %s%n", drawer.getSupportActionBar().getTitle());
         ListView rows = drawer.findViewById(R.id.left_drawer);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Builds each row from the adapter, with no recycled view, to read its title.
-            TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.drawer_item_title);
-            System.out.println("  drawer row " + i + ": " + title.getText());
+            TextView title = adapter.getView(i, null, rows).findViewById(R.id.drawer_item_title);
+            System.out.printf("  drawer row %d: %s%n", i, title.getText());
         }
         int[] spinners = {R.id.modepose_spinner_left, R.id.modepose_spinner_right, R.id.typeconduit_spinner,
                 R.id.caracteristique_spinner, R.id.diametre_spinner, R.id.couleur_spinner};
         for (int id : spinners) {
             Spinner spinner = drawer.findViewById(id);
-            System.out.println("  search " + drawer.getResources().getResourceEntryName(id) + ": "
-                    + spinner.getSelectedItem());
+            System.out.printf("  search %s: %s%n", drawer.getResources().getResourceEntryName(id),
+                    spinner.getSelectedItem());
         }
     }
 }
